The eGauge edit page's history query runs whatever numbers it receives. A start that is not further back than the end, a zero or negative count, an unknown period type, or a read buffer of 2048 MB or more all go straight to the running data source. The buffer size silently overflows into a negative byte count, and an unknown period type probably fails with an exception rather than a message. The query should refuse such input and report every problem under the history message, without touching the data source. Well-formed requests should behave exactly as they do today.

Today sequentiallyQueryHistory creates a ProcessResult and looks up the running EgaugeDataSourceRT for the edited data source. If there is none, it returns "egauge.history.notRunning". Otherwise it reads the clock once and computes the start as time minus Common.getMillis(periodType, periods) and the end as time minus Common.getMillis(endPeriodType, endPeriods). It multiplies readBufferSizeMB by 1048576 and hands all of this to rt.sequentiallyQueryHistory. The only messages besides the row count come from a missing runtime and a JAXBException. Nothing between the page and the runtime checks whether the arguments make sense.

That gap shows up in several ways. The buffer size is an int multiplied in int arithmetic. Integer.MAX_VALUE divided by 1048576 is 2047, so 2047 MB still fits, but 2048 MB becomes exactly 2^31, which wraps to -2147483648 bytes. Zero or a negative buffer size also goes through unchanged. The periods can be inverted too: with hours, 1, hours, 2 the start is one hour ago and the end is two hours ago. The runtime is then asked to walk a range backwards, and what it does with that in its one-week chunking probably is not meaningful. A zero or negative periods value gives a start at or after now. A negative endPeriods gives an end in the future. An unknown period type reaches Common.getMillis, which probably throws instead of giving the user a message.

I want all of these caught before the runtime is involved. I also want each one reported on the same "history" context the page already shows for this query, so the user sees it where the row count would appear. Validation belongs in this class because only here are the raw page arguments still in hand. By the time the runtime sees them they are already millisecond timestamps and a byte count.

One alternative is to clamp: swap an inverted range, or cap the buffer at 2047. I prefer refusing. A silently swapped range would query history the user did not ask for, and a capped buffer hides a typing mistake. Another alternative is to leave the checks to the runtime. But it cannot tell a wrapped buffer size from a deliberate one, and it would need the data source running before it could complain at all.

For the messages I use core validation keys rather than new eGauge keys, so no new translation entries are needed: "validate.invalidValue", "validate.greaterThanZero" and "validate.cannotBeNegative". These are probably the keys the base data source validation already uses for the same kinds of mistakes. The period types are checked with Common.TIME_PERIOD_CODES.isValidId, probably the same check the base validation applies to update period types. Several causes share "validate.invalidValue", which is less specific than ideal, but every message lands beside the history controls.

The checks live in a private static helper. It adds one message per independent problem, so the user gets them all at once rather than one per attempt. The range comparison needs both getMillis calls, so it runs only when both types are valid, periods is above zero and endPeriods is not negative. Without that guard, an unknown type would reach getMillis, and an already-reported bad count would produce a second, misleading range message. The range check requires the start span to be strictly larger than the end span, since equal spans cover no time at all. The buffer check rejects anything at or below zero and anything above a new constant, MAX_READ_BUFFER_SIZE_MB, derived as Integer.MAX_VALUE divided by a new BYTES_PER_MB constant of 1048576. The multiplication in the query then uses BYTES_PER_MB, so the limit and the conversion cannot drift apart. The existing comment that 1 MB becomes 1048576 stays true.

On ordering, validation runs before the runtime lookup, and any message returns early. A stopped data source then still tells the user their input is wrong instead of hiding it behind "egauge.history.notRunning". With valid input and no running runtime, the response still carries exactly one message, notRunning. With valid input and a running runtime, the clock is read once as before and the call to the runtime is unchanged apart from the named constant.

Two examples show the difference. The query hours, 2, hours, 1 with a 1 MB buffer passes every check: periods is 2, endPeriods is 1, and two hours is more than one hour. It reaches the runtime with the same start, now, end and 1048576 bytes, so it still yields 7 rows for one hour at a ten-minute history period. The query hours, 1, hours, 2 with a 2048 MB buffer currently passes an inverted range and -2147483648 bytes to the runtime. Under the new code it returns two "validate.invalidValue" messages under "history", one for the range and one for the buffer, and the runtime is never consulted.

The class header comment says the history query works only on the running copy and turns its row count or JAXB failure into a message. That needs to mention the argument check. The method's Javadoc also gains the rule about start, end and buffer size. saveEgaugeDataSource and saveEgaugePointLocator are untouched, and so is every message key the query already produces.

Tests should pin down that the existing notRunning and 7-row cases still give one message each. An inverted range and an equal range should each give "validate.invalidValue" even when the data source is stopped. A periods of 0 should give "validate.greaterThanZero", and an endPeriods of -1 "validate.cannotBeNegative". Buffer sizes of 0 and 2048 should be refused while 2047 is accepted. An unknown period type should give a message rather than an exception, and a request with several faults should carry one message per fault.

@@ -2,8 +2,9 @@
  * Serves the eGauge edit page with three calls, each acting on the data source that the base class
  * holds as being edited. Saving copies every setting onto that object and then hands it to the
  * base class, which validates and stores it. Saving a point locator goes to the base point
- * validation. The history query works only on the running copy of the edited data source and turns
- * its row count or its JAXB failure into a message.
+ * validation. The history query first checks its arguments and reports every bad one as a message
+ * without running anything; otherwise it works only on the running copy of the edited data source
+ * and turns its row count or its JAXB failure into a message.
  */
 package com.tallaren.egauge.web;
 
@@ -20,6 +21,12 @@
  * The class that the data source's edit page (web/editEgauge.jsp) calls.
  */
 public class EgaugeDataSourceDwr extends DataSourceEditDwr {
+
+	/** Bytes in one MB of read buffer. */
+	private static final int BYTES_PER_MB = 1048576;
+
+	/** The largest read buffer in MB whose size in bytes still fits in an int. */
+	private static final int MAX_READ_BUFFER_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
 
 	public ProcessResult saveEgaugeDataSource(final String uri, final int updatePeriods,
 			final int updatePeriodType, final int historyPeriods, final int historyPeriodType,
@@ -59,11 +66,19 @@
 
 	/**
 	 * Queries the running data source's history from the given periods ago up to the end periods
-	 * ago (0 for now), in one-week chunks.
+	 * ago (0 for now), in one-week chunks. The start must lie further back than the end, and the
+	 * read buffer must be at least 1 MB and small enough for its size in bytes to fit in an int;
+	 * otherwise only validation messages are returned.
 	 */
 	public ProcessResult sequentiallyQueryHistory(final int periodType, final int periods, final int endPeriodType,
 			final int endPeriods, final int readBufferSizeMB) {
 		final ProcessResult response = new ProcessResult();
+		// Bad arguments are reported before anything else, so that a stopped data source does not
+		// hide them; no query runs while any are present.
+		validateHistoryArguments(response, periodType, periods, endPeriodType, endPeriods, readBufferSizeMB);
+		if (response.getHasMessages()) {
+			return response;
+		}
 		final EgaugeDataSourceRT rt = (EgaugeDataSourceRT) Common.runtimeManager.getRunningDataSource(getEditDataSource().getId());
 		// The query needs the started runtime, because history rows are written into its live
 		// points.
@@ -79,11 +94,41 @@
 			// with both ends included. The buffer size is turned from MB into bytes, so 1 becomes
 			// 1048576.
 			final int rows = rt.sequentiallyQueryHistory(time - Common.getMillis(periodType, periods), time,
-					time - Common.getMillis(endPeriodType, endPeriods), readBufferSizeMB * 1048576);
+					time - Common.getMillis(endPeriodType, endPeriods), readBufferSizeMB * BYTES_PER_MB);
 			response.addContextualMessage("history", "egauge.history.rows", rows);
 		} catch (final JAXBException e) {
 			response.addContextualMessage("history", "egauge.history.failed", e.toString());
 		}
 		return response;
 	}
+
+	/**
+	 * Adds a message under "history" for every argument of a history query that cannot give a
+	 * sensible query: an unknown period type, a start that is not in the past, an end in the future,
+	 * an end that is not after the start, or a buffer size that is not positive or does not fit in
+	 * an int once turned into bytes.
+	 */
+	private static void validateHistoryArguments(final ProcessResult response, final int periodType,
+			final int periods, final int endPeriodType, final int endPeriods, final int readBufferSizeMB) {
+		final boolean typesValid = Common.TIME_PERIOD_CODES.isValidId(periodType)
+				&& Common.TIME_PERIOD_CODES.isValidId(endPeriodType);
+		if (!typesValid) {
+			response.addContextualMessage("history", "validate.invalidValue");
+		}
+		if (periods <= 0) {
+			response.addContextualMessage("history", "validate.greaterThanZero");
+		}
+		if (endPeriods < 0) {
+			response.addContextualMessage("history", "validate.cannotBeNegative");
+		}
+		// The spans can only be compared for known period types and counts already accepted; the
+		// start must then lie strictly further back than the end, or the query covers no time.
+		if (typesValid && periods > 0 && endPeriods >= 0
+				&& Common.getMillis(periodType, periods) <= Common.getMillis(endPeriodType, endPeriods)) {
+			response.addContextualMessage("history", "validate.invalidValue");
+		}
+		if (readBufferSizeMB <= 0 || readBufferSizeMB > MAX_READ_BUFFER_SIZE_MB) {
+			response.addContextualMessage("history", "validate.invalidValue");
+		}
+	}
 }
